When adding items to a list fails, the message chosen is often wrong or empty. Only statuses 400, 404 and 500 give the add message. Other refusals and server failures, such as 401, 429 or 503, give the update message, so error tracking misdescribes a failed add. An error whose own text is missing or blank also gives no usable API error message.

Any 4xx or 5xx status should give the add message. Failures without such a status should keep the update message. Missing or blank error text should be replaced by the message for that status, while real error text must stay unchanged.

Two decisions about a failed add go wrong at their edges. `getAddErrorMessage` picks one of two string resources from the HTTP status, and `getAPIErrorMessage` returns the text that the error carries. Both handle the common failure well, but the first recognises too few statuses and the second has nothing to offer when the text is absent.

The status check compares `code` with exactly 500, 400 and 404. Everything else falls through to `myList_sync_oh_nuts_update_msg`, including a null status. That puts two different situations in one branch: the server answered with an error that is not one of the three, or there was no error status at all. A 503 is as much a failed add as a 500, yet the two are tracked under different messages.

The other gap is in `return error?.errorString.orEmpty()`. A null error or a null `errorString` becomes an empty string, and a string of spaces passes through as it is. Whoever shows or records that result has no explanation of the failure. The base handler probably forwards this string to its delegate, so a blank value would probably reach the user interface as a blank message.

I could extend the comparison with 401, 403, 502, 503 and 504, but that repeats the present weakness with a longer list: 429 or 507 would still be missed. A range from 400 to 599 says what is meant, namely that the server refused or failed the request. I name both bounds in the companion object, so the condition reads as a range of error statuses rather than bare numbers.

I keep the update message for a null status and for any number outside the range. In those cases no HTTP error tells me that the server turned the add down, and a connection that breaks after sending may leave the outcome unknown. The present code already gives the update message there, and nothing in the check suggests that this part is mistaken.

For missing text, the natural fallback is the same status-based message. It needs no new string resource, and it keeps the API message consistent with the tracked one when the error says nothing itself. I use `ifBlank` after `orEmpty`, so null, empty and whitespace-only text are treated alike. Text with any visible content is returned exactly as received, without trimming, because replacing a specific explanation with a general one would lose information.

The two methods cannot simply call each other. Today `getAddErrorMessage` calls `getAPIErrorMessage` only for its side effect of storing the error, and discards the string. If `getAPIErrorMessage` in turn asked `getAddErrorMessage` for a fallback, an error with blank text would recurse without end. I therefore put the choice in a private `getMessageForStatus`, which takes only the nullable status and stores nothing. Both public methods depend on it, and the range is checked in a single place.

The side effect itself has to survive. `baseNetworkError` is a public property, and `getAddErrorMessage` currently leaves its argument there, even when that argument is null. I assign the field directly in that method, which keeps this behaviour and makes it plain to read. The signatures of both methods stay as they are. The network factory builds this handler from the request string and a delegate, and neither of those is affected.

Take an error with `httpStatus` 503 and a null `errorString`. At present `getAPIErrorMessage` returns an empty string, and `getAddErrorMessage` returns the `myList_sync_oh_nuts_update_msg` text because 503 matches none of the three numbers. With the range in place, 503 lies between 400 and 599, so both methods return the `myList_sync_oh_nuts_add_msg` text. If the same error carried the text "Service busy", `getAPIErrorMessage` would return "Service busy" both before and after, and only the tracked message would move to the add text.

Now take a null error. `getAPIErrorMessage` gives an empty string today and would give the update text, since there is no status to place in the range. `getAddErrorMessage` gives the update text in both cases. The one thing to check is whether the base handler treats an empty message as a signal of its own, for example to supply a default. I think that is unlikely, but such a default would no longer apply, because this method would always offer a message first.

Several comments have to follow the behaviour. The note at the top says that the tracked message depends on which error `getAPIErrorMessage` last stored, and the property comment names only that method as a writer. Both need to allow for `getAddErrorMessage` storing the error directly. The comment on the tracking config should also say that it always uses the status-based message, because `getAPIErrorMessage` can now return either that message or the error's own text, and a reader could easily confuse the two.

Tests should pin the boundaries: 399 and 600 give the update message, while 400 and 599 give the add message. They should also cover 401 and 503 as the statuses that change, 404 and 500 as statuses that must not, and a null status. For `getAPIErrorMessage`, I would check null, empty and whitespace-only text with a status inside the range and with none, plus one real text that must come back untouched. A last check should confirm that each public method leaves its argument in `baseNetworkError`, including when that argument is null.

@@ -4,7 +4,10 @@
  * the session token's raw value. That header sits beside the JSON headers and the listSyncXapiEnv
  * subscription key. getAPIErrorMessage records the error it receives in baseNetworkError.
  * getAdobeGlobalErrorConfig later reads that field to choose the message for error tracking. The
- * tracked message therefore depends on which error getAPIErrorMessage last stored.
+ * tracked message therefore depends on the HTTP status of the error that was last stored: any 4xx
+ * or 5xx status gives the add message, and everything else gives the update message. The same
+ * choice stands in for the error's own text in getAPIErrorMessage when that text is missing or
+ * blank.
  */
 package com.gg.uma.feature.mylist.handler
 
@@ -25,8 +28,8 @@
     private val delegate: Delegate<MyListSyncAddItemsResponse>
 ) : NWHandlerBaseNetworkModule<MyListSyncAddItemsResponse>(delegate) {
     /**
-     * Last error passed to getAPIErrorMessage; it stays null until that method runs, and each
-     * later call overwrites it, including with null.
+     * Last error passed to getAPIErrorMessage or getAddErrorMessage; it stays null until one of
+     * them runs, and each later call overwrites it, including with null.
      */
     var baseNetworkError: BaseNetworkError? = null
 
@@ -39,6 +42,10 @@
         private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val CONTENT_ACCEPT_HEADER = "accept"
         private const val CONTENT_ACCEPT_HEADER_VALUE = "application/json"
+
+        // Bounds, both inclusive, of the HTTP statuses that report a refused or failed request.
+        private const val FIRST_ERROR_STATUS = 400
+        private const val LAST_ERROR_STATUS = 599
     }
 
     override fun getUrl(): String =
@@ -75,12 +82,15 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
 
     /**
-     * Besides building the message, this stores the error so getAddErrorMessage can read its HTTP
-     * status.
+     * Besides building the message, this stores the error so getAdobeGlobalErrorConfig can use its
+     * HTTP status later. The error's own text is returned unchanged; if it is missing or blank, the
+     * message for the HTTP status takes its place, so the result is not left blank.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         baseNetworkError = error
-        return error?.errorString.orEmpty()
+        return error?.errorString.orEmpty().ifBlank {
+            getMessageForStatus(error?.httpStatus)
+        }
     }
 
     override fun returnResult(res: BaseNetworkResult<MyListSyncAddItemsResponse>) {
@@ -91,7 +101,8 @@
 
     /**
      * Built on each request for the config, so errorMessage reflects whatever baseNetworkError
-     * holds at that moment.
+     * holds at that moment. It is always the message for the HTTP status, never the error's own
+     * text, and it is the update message while no error is stored.
      */
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking =
         AdobeGlobalErrorTracking(
@@ -112,16 +123,29 @@
         )
     }
 
-    //For Adobe Error Message
+    /**
+     * Message for error tracking. It is chosen from the HTTP status alone, so it does not depend on
+     * whether the error carries its own text. The error is also stored in baseNetworkError.
+     */
     fun getAddErrorMessage(error: BaseNetworkError?): String {
-         // The returned string is discarded; the call only stores error into baseNetworkError, so
-         // the status check below reads the argument just passed.
-         getAPIErrorMessage(error)
+        baseNetworkError = error
+        return getMessageForStatus(error?.httpStatus)
+    }
 
-         // Status 400, 404 or 500 gives the add message; any other status, such as 401 or 503, or
-         // a null error or status gives the update message.
-         val code = baseNetworkError?.httpStatus
-         return if (code == 500 || code == 400 || code == 404) BannerUtils.getString(R.string.myList_sync_oh_nuts_add_msg) else
-             BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+    /**
+     * Any 4xx or 5xx status, such as 401 or 503, means that the server did not accept the add and
+     * gives the add message. A null status or one outside that range gives the update message.
+     *
+     * This stores nothing and calls neither getAPIErrorMessage nor getAddErrorMessage, so both can
+     * rely on it.
+     */
+    private fun getMessageForStatus(httpStatus: Int?): String {
+        val isAddRejected =
+            httpStatus != null && httpStatus in FIRST_ERROR_STATUS..LAST_ERROR_STATUS
+        return if (isAddRejected) {
+            BannerUtils.getString(R.string.myList_sync_oh_nuts_add_msg)
+        } else {
+            BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
+        }
     }
 }
